The positions screen shows three header figures (market value, holding profit, last-day profit), but its rows only ever appear in the order the server sends them. Finding the largest holding or the worst loser means reading the whole list. Let the user tap a header figure to sort by it, highest first, tap again for lowest first, and a third time for the server's order, with a brief message naming the order. The order should cover all loaded rows and survive a refresh. The header should also total every loaded row; today loading another page replaces the totals with that page's alone.

The screen turns each page of positions into cells and adds them in the order of the response. fillPositionList walks the list it is given, builds a PositionItemModel per row, adds a cell, and sums three figures on the way. Once the loop ends, nothing keeps the rows: the only trace of them is the cells. That is why no reordering is possible now, because there is nothing to reorder from.

The same structure causes a second awkwardness. The three sums are local variables that start at zero on each call, and the call hands them straight to fillTopInfo. The comment above that call says as much: the totals come only from the rows passed to this call. A load-more therefore leaves the header describing the last page, while the list still holds the earlier ones.

I treat the two together because sorting makes the mismatch worse. If tapping market value mixes rows of two pages, a header that counts only one of them no longer matches any visible portion of the list. Once the loaded rows are remembered, sorting and totalling can both read from the same place, and the header follows from what is on screen.

Take a first page with market values 5000 and 12000 and a second page with 8000. At present the header total is 17000 after the first page and 8000 after the second. With the rows kept, it is 17000 and then 25000. Tapping market value shows 12000, 8000, 5000; a second tap shows 5000, 8000, 12000; a third restores 5000, 12000, 8000.

For the control I use the three header figures themselves. They already name the quantities a user would want to sort by, and they are views this class already fills, so no layout has to change. A menu or a separate sort button would need new resources for the same three choices. The drawback is that nothing on the figures hints that they can be tapped, so a short toast confirms the order each time. I prefer that to adding an arrow to the figure, which would alter the header text.

Sorting on the server would be the other route, but the call that loads a page would need a parameter that the server may well not have. Sorting locally covers only the loaded rows, which is a real limit: a large holding on an unloaded page does not surface until that page arrives. The file comment gives a page as up to 100 rows, so most users probably have everything after the first load.

The order has to live in fields of the activity and not in the tap handler, because every resume triggers a refresh. If the order were applied only once, opening a detail screen and coming back would silently undo it. With the choice stored, each page that arrives is shown in the chosen order. It does not outlive the activity itself, which seems right for a passing view preference.

Remembered rows must be dropped exactly when the list starts over. I clear them when a refresh response with data arrives, next to where totalPage is set, ahead of the check for empty rows. An empty first page then leaves nothing to sort, and a refresh that fails before that point leaves both the cells and the remembered rows alone. A tap while no rows are held does nothing, so it cannot disturb the empty state.

When no sort is active, a further page only appends cells for its own rows, just as now. When a sort is active, new rows can belong anywhere, so the whole list is rebuilt. That probably moves the list back to the top during a load-more; I accept it because an appended block would break the order the user asked for.

Figures need care, since the revenues arrive as text. The current loop leaves out of the totals any revenue that does not parse, and I keep that rule by parsing once per row and storing null for such a value. For sorting, rows with null go last in both directions. Holding profits of "12.5", "--" and "-3" sort as 12.5, -3, "--" when descending and -3, 12.5, "--" when ascending. Comparing the raw text would be wrong, as "9" would rank above "12000".

Market value has no such tolerance today: it goes straight into BigDecimal. I leave that as it is, but the parsing now happens for the whole page before any row is remembered or drawn. A malformed value therefore fails in the load, as it does now, and cannot fail later inside a tap. The one difference is that rows up to and including the bad one on that page are no longer drawn first.

The number handed to PositionCell deserves attention. Today it is the row's place in the response, and a row of unknown type is skipped while still using up its number, so PF, X, LN yields 0 and 2. In server order I keep precisely those numbers, including the restart at 0 on each page. In a sorted list I pass the place on screen, since the number probably serves row appearance; what the cell does with it still has to be checked.

Other parts of the program start this screen with a plain intent and read its three colour constants, and neither is affected. The tap behaviour on a row is untouched too, because the position and fund data travel with the row, so a reordered cell still opens its own detail. The file comment needs updating, as it describes summing inside fillPositionList.

A test should pin the three-tap cycle, and that switching to another figure starts again at highest first. It should check that unparseable revenues stay last both ways, that a second page extends the totals, and that a refresh replaces the rows without doubling them while the chosen order holds. A last case should confirm that the default order still numbers PF, X, LN as 0 and 2.

@@ -2,8 +2,9 @@
  * Shows the user's combined fund positions as a paged list, with summed market value, holding
  * profit and last-day profit in a header. Every resume triggers a pull-to-refresh, which resets
  * page to 1 and first asks the server to refresh fund data (refreshFundPosition). Then it loads
- * one page of up to 100 rows (loadPositionList). Rows are turned into cells and summed in
- * fillPositionList, which hands the totals to fillTopInfo. The fields page and totalPage are
+ * one page of up to 100 rows (loadPositionList). fillPositionList remembers the rows, turns them
+ * into cells and has the header totals summed over every loaded row (fillTotals). Tapping a header
+ * figure sorts the loaded rows by it (changeSortOrder). The fields page and totalPage are
  * shared by the refresh and load-more listeners and the loader, so load-more only advances while
  * page is below totalPage.
  */
@@ -38,6 +39,20 @@
      * at 1 so load-more does nothing before the first load.
      */
     private var totalPage: Long = 1L
+    /**
+     * Every row loaded since the last successful refresh, in server order; the source for both
+     * sorting and the header totals.
+     */
+    private val loadedRows = mutableListOf<PositionRow>()
+    /**
+     * Header figure the list is sorted by, or null for server order. Kept across refreshes, since
+     * every resume triggers one.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Direction of the sort; only meaningful while sortColumn is set.
+     */
+    private var sortDescending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,9 @@
                 }
             }
         })
+        tv_market_value_value.setOnClickListener { changeSortOrder(SortColumn.MARKET_VALUE) }
+        tv_profit_value.setOnClickListener { changeSortOrder(SortColumn.HOLD_REVENUE) }
+        tv_yesterday_profit_value.setOnClickListener { changeSortOrder(SortColumn.LAST_REVENUE) }
         ll_order.setOnClickListener {//跳转至己的订单界面
             val intent = Intent(this@NewMyPositionActivity, MyOrdersActivity::class.java)
             startActivity(intent)
@@ -123,6 +141,10 @@
                     } else {
                         it.data?.let { data ->
                             totalPage = data.total
+                            // A refresh starts the list over, whether or not it brings rows.
+                            if (isRefresh) {
+                                loadedRows.clear()
+                            }
                             if (data.rows.isNullOrEmpty()) {
                                 // An empty first page clears old cells and shows the empty state,
                                 // while an empty later page only shows a toast and keeps the cells
@@ -159,22 +181,40 @@
     }
 
     private fun fillPositionList(data: List<MyCombinePosition>) {
-        var totalAsset = BigDecimal(0.toDouble())
-        var totalHoldRevenue = BigDecimal(0.toDouble())
-        var totalLastRevenue = BigDecimal(0.toDouble())
-        data.forEachIndexed { index, position ->
+        // The whole page is parsed before any of it is remembered or drawn.
+        val newRows = data.mapIndexedNotNull { index, position -> toPositionRow(index, position) }
+        loadedRows.addAll(newRows)
+        if (sortColumn == null) {
+            addPositionCells(newRows)
+        } else {
+            // New rows can belong anywhere in a sorted list, so it is rebuilt.
+            showLoadedRows()
+        }
+        fillTotals()
+    }
+
+    private fun toPositionRow(index: Int, position: MyCombinePosition): PositionRow? {
+        // Each product type stores its data in its own field. An unknown type skips the row
+        // but still uses up its index, so for types PF, X, LN the rows get indexes 0 and 2.
+        val fundPosition: FundPosition = when (position.type) {
+            "MINI50" -> position.mini50Info
+            "LN" -> position.lnInfo
+            "PF" -> position.pfInfo
+            "INS" -> position.insInfo
+            "POF" -> position.pofInfo
+            "BANK_FINANCIAL" -> position.bkInfo
+            else -> return null
+        }
+        return PositionRow(index, position, fundPosition)
+    }
+
+    private fun addPositionCells(rows: List<PositionRow>) {
+        rows.forEachIndexed { place, row ->
+            // Server order keeps the index from the response; a sorted list numbers its own rows.
+            val index = if (sortColumn == null) row.index else place
+            val position = row.position
+            val fundPosition = row.fundPosition
             val model = PositionItemModel()
-            // Each product type stores its data in its own field. An unknown type skips the row
-            // but still uses up its index, so for types PF, X, LN the cells get indexes 0 and 2.
-            val fundPosition: FundPosition = when (position.type) {
-                "MINI50" -> position.mini50Info
-                "LN" -> position.lnInfo
-                "PF" -> position.pfInfo
-                "INS" -> position.insInfo
-                "POF" -> position.pofInfo
-                "BANK_FINANCIAL" -> position.bkInfo
-                else -> return@forEachIndexed
-            }
             model.productType = position.type
             model.fundCode = fundPosition.fundCode
             model.fundName = fundPosition.fundName
@@ -198,21 +238,58 @@
                 startActivity(intent)
             })
             rv_position_list.addCell(positionCell)
-            fundPosition.marketValue?.let { totalAsset = totalAsset.add(BigDecimal(it)) }
-            fundPosition.holdRevenue?.let {
-                // Revenue strings that do not parse as numbers are left out of the totals rather
-                // than passed to BigDecimal.
-                if (it.toDoubleOrNull() != null) {
-                    totalHoldRevenue = totalHoldRevenue.add(BigDecimal(it))
-                }
-            }
-            fundPosition.lastRevenue?.let {
-                if (it.toDoubleOrNull() != null) {
-                    totalLastRevenue = totalLastRevenue.add(BigDecimal(it))
-                }
-            }
-        }
-        // The header totals come only from the rows passed to this call.
+        }
+    }
+
+    private fun showLoadedRows() {
+        rv_position_list.removeAllCells()
+        addPositionCells(sortedRows())
+    }
+
+    private fun sortedRows(): List<PositionRow> {
+        val column = sortColumn ?: return loadedRows
+        // Rows without a usable figure go last in both directions.
+        val (known, unknown) = loadedRows.partition { it.figure(column) != null }
+        val ordered = if (sortDescending) {
+            known.sortedByDescending { it.figure(column) }
+        } else {
+            known.sortedBy { it.figure(column) }
+        }
+        return ordered + unknown
+    }
+
+    /**
+     * Repeated taps on one figure go from highest first to lowest first and back to server order;
+     * a tap on another figure starts at highest first.
+     */
+    private fun changeSortOrder(column: SortColumn) {
+        if (loadedRows.isEmpty()) return
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showLoadedRows()
+        val hint = when {
+            sortColumn == null -> "已恢复默认排序"
+            sortDescending -> "按${column.label}从高到低排序"
+            else -> "按${column.label}从低到高排序"
+        }
+        DialogToastHelper.showShortReusableToast(this@NewMyPositionActivity, hint)
+    }
+
+    private fun fillTotals() {
+        var totalAsset = BigDecimal.ZERO
+        var totalHoldRevenue = BigDecimal.ZERO
+        var totalLastRevenue = BigDecimal.ZERO
+        loadedRows.forEach { row ->
+            row.marketValue?.let { totalAsset = totalAsset.add(it) }
+            row.holdRevenue?.let { totalHoldRevenue = totalHoldRevenue.add(it) }
+            row.lastRevenue?.let { totalLastRevenue = totalLastRevenue.add(it) }
+        }
         fillTopInfo(totalAsset.toDouble(), totalHoldRevenue.toDouble(), totalLastRevenue.toDouble())
     }
 
@@ -240,6 +317,35 @@
     }
 
     /**
+     * Header figures the list can be sorted by, with the name used in the sort message.
+     */
+    private enum class SortColumn(val label: String) {
+        MARKET_VALUE("市值"),
+        HOLD_REVENUE("持有收益"),
+        LAST_REVENUE("昨日收益")
+    }
+
+    /**
+     * One loaded position with its figures parsed once; index is its place in the response page.
+     */
+    private class PositionRow(val index: Int, val position: MyCombinePosition, val fundPosition: FundPosition) {
+        val marketValue: BigDecimal? = fundPosition.marketValue?.let { BigDecimal(it) }
+        val holdRevenue: BigDecimal? = parseRevenue(fundPosition.holdRevenue)
+        val lastRevenue: BigDecimal? = parseRevenue(fundPosition.lastRevenue)
+
+        fun figure(column: SortColumn): BigDecimal? = when (column) {
+            SortColumn.MARKET_VALUE -> marketValue
+            SortColumn.HOLD_REVENUE -> holdRevenue
+            SortColumn.LAST_REVENUE -> lastRevenue
+        }
+
+        // Revenue strings that do not parse as numbers become null, which leaves them out of the
+        // totals, rather than being passed to BigDecimal.
+        private fun parseRevenue(text: String?): BigDecimal? =
+                text?.takeIf { it.toDoubleOrNull() != null }?.let { BigDecimal(it) }
+    }
+
+    /**
      * Packed color ints passed straight to setTextColor: UP_COLOR for gains, DOWN_COLOR for losses
      * and FLAT_COLOR otherwise.
      */
